When the analysis block's layout has a view under one of the expected ids but of the wrong class, for example a LinearLayout where the frame container should be, bind fails with a bare ClassCastException from the runtime. The same happens when the root is not a LinearLayout. Neither message says which id is at fault, so a layout mistake can only be traced by reading the stack and guessing which lookup failed. Wrong-class failures should name the offending resource (or the root), the class that was found and the class that was expected. Missing-view reporting and the order of checks should stay exactly as they are.

Today bind looks up six descendants in declaration order with ViewBindings.findChildViewById. That method is generic, and each result is assigned straight into a typed local such as TutorLottieAnimationView lottieView or FrameLayout frameContainer. The cast is implied by that assignment. A null result breaks out of the labelled block, and the id of the failed lookup is turned into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The implied cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The root works the same way: the explicit (LinearLayout) cast in the return statement throws with no hint that the root view is at fault.

The missing-id path already has the behaviour I want, because it names the view by resource. A wrong class is the more confusing of the two failures, since the id is present and only its declaration is wrong, yet it gets the less helpful message. I want a wrong-class failure to carry the same kind of detail.

One option is to wrap the labelled block in a try and catch ClassCastException, relying on id still holding the current lookup's id when the cast fails. That is fragile. The root cast happens after id has been left at R.id.divider_view, so the catch would blame the divider for a bad root. It would also catch any ClassCastException from a constructor. A small private helper does better. It takes rootView, the id and the expected Class, and calls findChildViewById with View as the target type. It returns null when nothing is found and throws a descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each typed lookup then goes through this helper, and the null checks and breaks stay as they are. The dividerView lookup already targets plain View, so it cannot fail on class, but I route it through the helper as well to keep the six lookups uniform.

The exception type stays ClassCastException, so any caller that catches it still works. Only the message changes. For the root, I add an explicit instanceof check just before the return. It throws ClassCastException with a message naming the root's actual class and LinearLayout. The cast in the return is then always safe.

Ordering matters and stays the same. Each lookup still checks for presence and then for class before the next id is tried. A wrong-class lottie view therefore still fails before a missing icon is noticed, as it does today. The root check still runs only after all six lookups succeed, so a layout with both a missing view and a wrong root still fails with the missing-id NullPointerException, as before. The NullPointerException text is untouched. The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both messages use the same naming.

Take an example where analysis_frame is declared as a LinearLayout and everything else is correct. Today the frameContainer assignment throws a ClassCastException whose runtime message names LinearLayout and FrameLayout but not the id. With the helper, it throws "View with ID: <package>:id/analysis_frame is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root inflated as a FrameLayout with all six children present. Today the return statement's cast fails with no id in the message. With the explicit check, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the first lookup currently says that a wrong class throws ClassCastException instead of reaching the missing-id message. That is still true, but it should now say what the message contains. The comment before the return needs the same update. I also add an import of androidx.annotation.Nullable for the helper's return value, since the helper returns null on a miss. The androidx.annotation package is already in use for NonNull.

A test should inflate variants of the layout and check several things. Each id with the wrong class should produce a message naming that id and both classes. A wrong root should produce the root message only when all children exist. A missing id should still produce the existing NullPointerException text. A correct layout should still bind with every field set. The caller that binds this block from the view found under analysis_block, inside the answer-analysis section binding, keeps calling bind with the same signature and gets the same binding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,45 +72,51 @@
     // not.
     missingId: {
       id = R.id.analysis_lottie;
-      // The generic lookup casts on assignment, so a view found under this id but of another class
-      // throws ClassCastException instead of reaching the missing-id message.
-      TutorLottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds, so a view found under this id but of
+      // another class throws ClassCastException naming the id, the class found and the class
+      // expected, instead of reaching the missing-id message.
+      TutorLottieAnimationView lottieView =
+          findChildViewOfType(rootView, id, TutorLottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.analysis_frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.analysis_text;
-      TextView analysisText = ViewBindings.findChildViewById(rootView, id);
+      TextView analysisText = findChildViewOfType(rootView, id, TextView.class);
       if (analysisText == null) {
         break missingId;
       }
 
       id = R.id.typing_text;
-      TypingTextView typingText = ViewBindings.findChildViewById(rootView, id);
+      TypingTextView typingText = findChildViewOfType(rootView, id, TypingTextView.class);
       if (typingText == null) {
         break missingId;
       }
 
       id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another class throws here even after every
-      // lookup has succeeded.
+      // The root must be a LinearLayout, so a root of another class throws ClassCastException
+      // here, naming the class found, even after every lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewWrongBookAnalysisBlockBinding((LinearLayout) rootView, lottieView, iconView,
           frameContainer, analysisText, typingText, dividerView);
     }
@@ -118,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected class.
+   * Returns null when no view has the id, so bind can report it as missing; throws
+   * ClassCastException naming the resource, the class found and the class expected when a view
+   * exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
